Chat messages lose payment information depending on how the server writes a number. An amount of 150 sent as a whole number shows as 0, and an amount sent as the text "150.75" makes the message conversion throw. The payment type has a similar gap: the text "3" is understood, but "1", "2" and "2.0" become 0.

Amounts and payment types should be read the same way whether they arrive as numbers or as numeric text, with fractions cut off as today. Missing or non-numeric values should give 0. Values that already convert correctly must keep their results.

The message conversion decides what to do with an amount by looking at its string form. If `message.amount.toString()` contains a dot, the value is cast to `Double` and truncated, and otherwise the amount becomes 0. That works only when the field holds a `Double`, because every finite `Double` prints with a dot. The test on the dot stands in for a test on the type, and it gives the wrong answer as soon as the field holds something else.

There are two ways for it to go wrong. An `Int` 150 prints as "150", which has no dot, so a real amount silently turns into 0. The text "150.75" does have a dot, so it passes the check and then fails on `as Double` with a `ClassCastException`. The second case is worse, because the exception leaves the conversion and probably costs the user the whole list of messages, not just one amount. The chat repository passes its result straight to `mapMessages`, so this conversion is the sensible place to deal with the different forms.

`toPaymentType` already takes `Any?` and accepts several forms, but it stops halfway. It compares the string form with `codCode.toString()`, so the text "3" gives 3, and a `Double` is truncated. The text "1" or "2" matches no branch and leaves `value` at its starting 0, although the same number as an `Int` passes through. The text "2.0" is also lost, and so is a `Long` holding 2.

Both fields need the same thing, which is a whole number read from a value whose type is not fixed. I therefore want one private helper, `toWholeNumber`, used for the amount and as the last resort in `toPaymentType`. It takes any `Number` through `toDouble()`, parses a `String` with `toDoubleOrNull()` after trimming it, and treats everything else as absent. The result is truncated with `toInt()`, which is how both fields treat a `Double` now.

I considered comparing the payment type with the string forms of the wallet and card codes too, in the style of the existing `codCode` comparison. That would cover "1" and "2" but not "2.0", and it would do nothing for the amount. It would also treat an unknown code differently as text and as a number: an `Int` 7 comes out as 7, while "7" would still give 0. With the helper, numeric text gives the same result as the number it spells, which is an easier rule to remember.

In `toPaymentType` I leave the existing branches in place and in order, and add the helper only after the `Double` branch. The label checks still win, so "DEBIT_CARD" is 2 before any parsing is tried. The comparison with "3" also stays, since it works on the string form of any object and not only on a `String`. Every input that matches a branch today therefore keeps its code, and only inputs that fell through to 0 can change.

For the amount, take 150.75, 150 and "150.75". The present expression gives 150 for the first, 0 for the second and a `ClassCastException` for the third. With the helper all three give 150. For the payment type, the text "2" gives 0 at present and 2 afterwards, "2.0" likewise goes from 0 to 2, and "3" gives 3 both before and after.

Values that are not finite need some care. A `Double` infinity prints as "Infinity", which has no dot, so the amount is 0 today, but a plain `toInt()` on it would give `Int.MAX_VALUE`. The helper checks `isFinite()` first, so infinity and NaN remain 0 as amounts, and text such as "Infinity", which `toDoubleOrNull()` can parse, ends up at 0 as well. A finite `Double` too large for an `Int` is still clamped by `toInt()`, exactly as it is under the present cast.

Text with a digit separator, such as "1,500.75", does not parse and gives 0. I prefer that to guessing, because a comma is a decimal sign in some locales and a grouping sign in others, and showing a wrong amount is worse than showing none. It is still better than the present behaviour, where the dot in that text leads to the failing cast. An amount of some other type gives 0 as well, even if its string form happens to contain a dot.

Tests should pin the amount for 150.75, 150, "150", "150.75", null, "abc" and a `Double` infinity, and check that a message with a text amount no longer throws. For `toPaymentType` they should cover "1", "2", "2.0" and a `Long` 2 next to the existing results for "DEBIT_CARD", "COD", "3", 3.0 and null. `toPaymentType` is public, so it still has to be checked whether any other caller relies on numeric text giving 0, though that seems unlikely. The comments on the function and on the amount describe the old rules, so they have to change too.

@@ -155,11 +155,12 @@
 
 
     /**
-     * Accepts an Int, a String or a Double and always returns a code. The checks run in order: Int
-     * passes through, text containing WALLET gives 1, text containing CARD gives 2, "COD" or "3"
-     * gives 3, and a Double is truncated. Anything else, null included since its string form is
-     * "null", gives 0. For example, "DEBIT_CARD" yields 2, and 3.0 reaches the Double branch
-     * because "3.0" is not "3", yielding 3.
+     * Accepts a number or a String and always returns a code. The checks run in order: Int passes
+     * through, text containing WALLET gives 1, text containing CARD gives 2, "COD" or "3" gives 3,
+     * and a Double is truncated. Whatever is left goes through toWholeNumber, so numeric text and
+     * the other number types give the same code as the Int they stand for. Anything else, null
+     * included, gives 0. For example, "DEBIT_CARD" yields 2, 3.0 reaches the Double branch
+     * because "3.0" is not "3", yielding 3, and the texts "2" and "2.0" both yield 2.
      */
     fun   toPaymentType(paymentType : Any?) :Int {
 
@@ -180,11 +181,37 @@
                     value = codCode
                 } else if (paymentType is Double) {
                     value = paymentType.toInt()
+                } else {
+                    // Covers codes sent as text, such as "1" or "2.0", and number types other
+                    // than Int and Double.
+                    value = toWholeNumber(paymentType)
                 }
             }
 
         }
         return value
+    }
+
+    /**
+     * Reads a whole number from a response field whose type is not fixed. Any Number counts, and
+     * so does any text that toDoubleOrNull can parse once surrounding spaces are trimmed. The
+     * fraction is cut off, so 150, 150.75, "150" and "150.75" all give 150. Null, other text,
+     * other types and values that are not finite give 0.
+     */
+    private fun toWholeNumber(value: Any?): Int {
+
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        // Without the isFinite check an infinite value would become Int.MAX_VALUE.
+        return if (number != null && number.isFinite()) {
+            number.toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -271,9 +298,9 @@
 
                 Log.e("robin maa chat",message.toString())
 
-                // The amount counts only if its string form contains a dot, and it is then cast to
-                // Double and truncated, so 150.75 gives 150. A value without a dot in its string
-                // form, null included, gives 0.
+                // The amount may arrive as any number type or as text, and toWholeNumber cuts off
+                // its fraction, so 150.75, 150 and "150.75" all give 150. A null amount, or text
+                // that is not a number, gives 0.
                 mutableList.add(
                     ChatMessageData(
                         message.messageId,
@@ -289,7 +316,7 @@
                         message.expectedTime,
                         message.payload,
                         message.fileName,
-                        amount =  if (message.amount.toString().contains(".")) (message.amount as Double).toInt() else 0,
+                        amount =  toWholeNumber(message.amount),
                         mimeType =  message.mimeType ?: "",
                         paymentType =  toPaymentType(message.paymentType) ,
                         dealStatus =  message.dealStatus,
